The interval between status updates is fixed at one minute whenever the communication service builds its connection manager, and nothing outside the service can change it. Callers that need faster or slower status updates have no way to ask for that. It should be possible to change the interval at runtime. A running service should apply the new value right away, and the value should survive the service being recreated.

Today the connection manager is built only in `recreateConnectionManager`, which is called from `onCreate`. Right after construction it calls `statusUpdateController.setUpdateDelay(60000L)` with a literal. Requests reach the running service only through the static entry points, which send start commands with extra `a`: code 1 drains the queue, 2 authorizes the user and 3 starts sending status updates. None of these carries a delay, so the minute is the only interval the manager ever gets. The service can be stopped through `close()` and started again by any later `enqueue` that is forced or made while `NavigationActivity.IS_CLOSING` is false. That means a per-instance setting would be lost anyway, because each new instance builds a fresh manager.

I will keep the wanted delay in a private static volatile field that defaults to 60000L. This follows the pattern of the static `pendingRequests` queue, which also outlives service instances. The manager construction reads this field instead of the literal. A new public static method validates the value, stores it, and, when `NavigationActivity.IS_CLOSING` is false, starts the service with command code 4. The new case in `serviceSpecificStartCommandActions` applies the stored value to the live manager's `statusUpdateController` and returns through the shared super call, like cases 1 and 2.

I considered putting the delay in an intent extra and reading it in the handler. The static field is still needed so that a recreated manager starts with the right value, though. Reading that same field in case 4 keeps a single source of truth, and the last call wins. Storing the value before the closing check mirrors `enqueue`, which queues before checking. While the app is closing, the value is remembered but no command is sent. The next manager built in `onCreate` then picks it up.

A zero or negative delay makes no sense for a repeating update, so the method throws IllegalArgumentException and leaves the stored value unchanged. Case 4 goes before the existing case 3, so case 3 still falls through into default as its comment says. I also update the comment next to the manager construction, because it would otherwise claim a fixed minute. If code 4 arrives while the service is not running, `onCreate` already builds the manager with the new delay, and case 4 then sets the same value again, which is harmless. The existing callers of `enqueue`, `forceStatusUpdate`, `notifyUserLogged` and `close` are not affected.

For example, a call with 30000 while the service is running stores 30000, and code 4 sets the running manager's delay to 30000. After `close()` and a later `enqueue`, `onCreate` builds the new manager with 30000 instead of 60000. A call with 0 throws, and the delay stays at whatever it was. A test should pin down all three cases: the default stays 60000, non-positive values are rejected, and a stored value is used by the next manager.

@@ -40,6 +40,12 @@
 	 * running stay here until the next code-1 command drains them.
 	 */
 	public static final ConcurrentLinkedQueue pendingRequests = new ConcurrentLinkedQueue();
+
+	/**
+	 * Delay between status updates in milliseconds. It is kept statically so that a manager
+	 * created in a later onCreate keeps the last requested value. Defaults to one minute.
+	 */
+	private static volatile long statusUpdateDelay = 60000L;
 	public final UserCredentialsStore userCredentialsStore = KoinJavaComponent.get(UserCredentialsStore.class);
 
 	public CommunicationManager connectionManager;
@@ -78,6 +84,21 @@
 			context.startForegroundService(new Intent(context, CommunicationService.class).putExtra("a", 3));
 		}
 
+	}
+
+	/**
+	 * Changes the delay between status updates. The value is stored even while the app is
+	 * closing, so the next manager created picks it up; a running service applies it at once.
+	 */
+	public static void setStatusUpdateDelay(long delayMillis) {
+		if (delayMillis <= 0) {
+			throw new IllegalArgumentException("Status update delay must be positive: " + delayMillis);
+		}
+		statusUpdateDelay = delayMillis;
+		if (!NavigationActivity.IS_CLOSING) {
+			RogerApplication context = RogerApplication.getInstance();
+			context.startForegroundService(new Intent(context, CommunicationService.class).putExtra("a", 4));
+		}
 	}
 
 	public static void notifyUserLogged() {
@@ -152,6 +173,9 @@
 					return super.serviceSpecificStartCommandActions(startIntent, flags, startId);
 				case 2:
 					this.connectionManager.authorizeUser();
+					return super.serviceSpecificStartCommandActions(startIntent, flags, startId);
+				case 4:
+					this.connectionManager.statusUpdateController.setUpdateDelay(statusUpdateDelay);
 					return super.serviceSpecificStartCommandActions(startIntent, flags, startId);
 				// Case 3 falls through into default and reaches the shared return below.
 				case 3:
@@ -187,8 +211,9 @@
 			throw new IllegalStateException(e);
 		}
 		this.connectionManager = new CommunicationManager(this.channelFactory, connectUrlsArray, this.userCredentialsStore, localStore);
-		// The status update delay is set to 60,000 ms, which is one minute.
-		this.connectionManager.statusUpdateController.setUpdateDelay(60000L);
+		// The status update delay starts at the last value requested through
+		// setStatusUpdateDelay, which is 60,000 ms (one minute) unless changed.
+		this.connectionManager.statusUpdateController.setUpdateDelay(statusUpdateDelay);
 		// The manager is a Runnable that runs on its own thread, named Communication, at
 		// Thread.MAX_PRIORITY. onDestroy ends it through stop().
 		Thread th = new Thread(this.connectionManager);
